The tech check preview never tells the camera what size to deliver. The texture is handed over at whatever buffer size the view gave it, so the picture can come out in a different shape from the view and look squashed or stretched. Whenever a camera is opened or switched to, the preview should use the supported output size that fills the view with the least distortion, at a sensible resolution no larger than 1920x1080. If no suitable size is available, the preview should still start at the view's own size. Existing callers should not need to change.

The preview path today has no notion of size. The listener is told the width and height of the surface twice, once in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, and drops them both times: the first passes only the texture to initCamera, and the second has an empty body. createCameraPreview then wraps the stored texture in a Surface without setting a buffer size on it.

That leaves the choice to the platform. A TextureView gives its SurfaceTexture a default buffer equal to the view's size in pixels, and Camera2 delivers into that default if the camera supports it. If it does not, the device rounds to some nearby supported size. The rounding cares about closeness in pixels, not about shape, and the TextureView then scales whatever arrives to fill its bounds. Any difference in shape becomes visible distortion.

Portrait phones make this worse, because cameras list their outputs in the sensor's own orientation, usually landscape. Take a view of 1080 by 1920 and a camera with sensor orientation 270 that lists 1920x1080, 1440x1080, 1280x720 and 640x480. Under the present lines the buffer stays at 1080x1920, which is not on the list. If the rounding goes by plain distance between the dimensions, as I believe it does, 1440x1080 is nearest, and a 4:3 picture gets pulled by a third to fill a 16:9 view.

With the new lines, findPreviewSize sees that 270 is not a multiple of 180 and swaps the target to 1920 by 1080. The stretch is then 1 for 1920x1080 and 1280x720, and about 1.33 for the two 4:3 sizes. Only the 16:9 pair stays in play, and 1920x1080 is the smaller of those that cover the target, in fact the only one. The buffer is set to 1920x1080 and the picture fills the view undistorted.

I measure the mismatch as a stretch factor instead of subtracting aspect ratios. It says directly how far one axis is pulled relative to the other, and it treats too wide and too narrow alike. Picking the strict minimum would be a trap, though. For a 1080 by 2160 view and a sideways sensor, an 864x480 output scores about 1.11 and 1920x1080 scores 1.125, so the strict winner would be a blurry picture for a gain nobody can notice. Hence the tolerance of 0.05: sizes that close to the best count as equal in shape, and resolution decides among them. Here nothing reaches 2160 across, so the largest of the group, 1920x1080, wins.

Among sizes of equal shape I want the smallest that covers the view, since anything above that costs bandwidth for pixels the view cannot show. If none covers it, the largest is the best available. The 1920x1080 cap applies before any of this. Cameras may list much larger outputs for a SurfaceTexture, and a live check of whether the camera works has no use for them.

The other obvious route is to correct the picture on the view side, with a transform or by resizing the view to match the camera. This class only ever receives the SurfaceTexture, never the TextureView, so that would mean a new dependency and work for every caller. The view model builds the manager from a camera manager alone and then only calls switchCamera and release, and those calls keep working as they are. Choosing the buffer size stays inside this class and removes most of the distortion. It cannot remove all of it when a camera has no output of the right shape, and I accept that.

The size has to be looked up per camera, because front and back cameras rarely list the same outputs. Doing it in createCameraPreview covers the first launch and every switch, since each opened device gets its own session there. I take the id from the opened device and not from the stored cameraId field, because opening is asynchronous and a quick second switch could already have moved that field on to another camera.

The order inside createCameraPreview matters too. The default buffer size must be in place before the session is configured on the surface, so I set it ahead of creating the Surface. The characteristics lookup can throw CameraAccessException, and it sits inside the existing try, next to the capture request call. That should put it under the same handling as the other camera calls in the method, though I still want to confirm the catch there.

When there is nothing to choose from, findPreviewSize returns null: the view has no area, the camera has no stream configuration map, or no listed size fits under the cap. In that case I set the view's own dimensions explicitly instead of leaving the buffer alone. After a switch the texture could still carry the size picked for the previous camera, and the view's size is what the platform would have started from anyway.

Recording the size in onSurfaceTextureSizeChanged keeps the figures current for the next camera opened. I do not restart a running preview on resize. Tearing down a session in the middle of a layout change would flicker, and the wanted behaviour is tied to opening or switching a camera. The cost is that a view resized while the preview runs keeps its old output until the next switch.

A test would need a mocked or shadowed CameraManager. It should pin the 1080 by 1920 case to a buffer of 1920x1080 with orientation 270, and check that orientation 0 does not swap the axes. The 2160-tall view should still give 1920x1080 with 864x480 on the list, and a 4000x3000 entry should never be chosen. Finally, a camera without a configuration map should end up with a buffer of the view's own size.

@@ -1,9 +1,9 @@
 /*
  * Runs a Camera2 live preview on a TextureView. Once cameraSurfaceListener reports the surface
  * available, the texture is stored and the front camera is chosen and opened. The opened device
- * gets a preview session on that texture, and the configured session starts a repeating auto-mode
- * request. switchCamera closes the device and opens the next id in cyclic order, and release
- * closes it. Failures are only logged.
+ * gets a preview session on that texture, buffered at the camera output size that best fits the
+ * view, and the configured session starts a repeating auto-mode request. switchCamera closes the
+ * device and opens the next id in cyclic order, and release closes it. Failures are only logged.
  */
 package com.taldavo.android.member.mvvm.techcheck.manager
 
@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.text.TextUtils
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 
@@ -39,6 +40,12 @@
      * texture.
      */
     private lateinit var surfaceTexture: SurfaceTexture
+    /**
+     * Size of the view in pixels, as last reported to cameraSurfaceListener. It is read each time
+     * a preview is created, so a resize takes effect with the next camera opened.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
     /**
      * Computed once, when the object is built: true only for a non-null manager with at least one
      * camera id, false otherwise.
@@ -71,12 +78,19 @@
     }
 
     val cameraSurfaceListener = object : TextureView.SurfaceTextureListener {
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            viewWidth = width
+            viewHeight = height
+        }
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         // Returning true lets TextureView release the SurfaceTexture itself.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
 
-        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) { initCamera(surface) }
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            viewWidth = width
+            viewHeight = height
+            initCamera(surface)
+        }
     }
 
     // First launch picks the front camera, later calls cycle to the next camera id
@@ -138,9 +152,49 @@
         }
     }
 
+    /**
+     * Picks the output size of the given camera that fills the view with the least distortion, or
+     * null when the view has no area or the camera lists no usable size.
+     */
+    @Throws(CameraAccessException::class)
+    private fun findPreviewSize(id: String): Size? {
+        if (viewWidth == 0 || viewHeight == 0) return null
+        val characteristics = manager?.getCameraCharacteristics(id) ?: return null
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(SurfaceTexture::class.java)
+                ?.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+                ?: return null
+
+        // Output sizes follow the sensor's own orientation. A sensor mounted at 90 or 270 degrees
+        // has its width running along the height of the view.
+        val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val isSideways = orientation % 180 != 0
+        val targetWidth = if (isSideways) viewHeight else viewWidth
+        val targetHeight = if (isSideways) viewWidth else viewHeight
+
+        // How far one axis is pulled relative to the other when the view scales the picture to
+        // its bounds. 1 means no distortion.
+        fun stretch(size: Size): Float {
+            val ratio = size.width.toFloat() * targetHeight / (size.height.toFloat() * targetWidth)
+            return maxOf(ratio, 1 / ratio)
+        }
+
+        val leastStretch = sizes.map { stretch(it) }.sorted().firstOrNull() ?: return null
+        val fitting = sizes.filter { stretch(it) <= leastStretch + STRETCH_TOLERANCE }
+                .sortedBy { it.width * it.height }
+        // The smallest size that covers the view is enough. Without one, the largest is used.
+        return fitting.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: fitting.last()
+    }
+
     private fun createCameraPreview() {
         LogUtil.d(LOG_TAG, "Creating a camera preview")
         try {
+            // Set on every preview, since the texture may still carry the size chosen for the
+            // previous camera.
+            val previewSize = cameraDevice?.let { findPreviewSize(it.id) } ?: Size(viewWidth, viewHeight)
+            surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
+
             // The same Surface is both the request target and the session's only output, since a
             // request may only target surfaces configured in its session.
             val surface = Surface(surfaceTexture)
@@ -206,5 +260,12 @@
 
     companion object {
         private val LOG_TAG = TechCheckCameraManager::class.java.simpleName
+
+        // Larger outputs cost bandwidth without helping a live preview.
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
+
+        // Sizes this close to the least stretch count as equal in shape, and resolution decides.
+        private const val STRETCH_TOLERANCE = 0.05f
     }
 }
